The aggregated pay code test reads the audit status only once the whole application has gone through. If the tap refused for the missing cash-desk photo also sent the application, or if picking the photo did, the test would still pass, because the status ends up as 1 either way. Please make the tests show that the shop is not under review until the final accepted tap. A refusal should have its own case: the form stays open, no photo is shown and nothing counts as submitted. Every existing check must stay in force.

The submission test walks from the intro screen to the form's page 03, gets a refusal, picks a photo, taps again and then looks at the stored aggregation row. The only statement it makes about the audit status comes at the very end, where it expects `aggregateAuditStatus` to equal 1. That proves the application is under review when everything is over. It does not prove that the last tap is what put it there.

The gap matters because the refusal is the point of this flow. A form that says a photo is missing and submits anyway would be a serious fault for a shop owner, who would have an incomplete application waiting for review. The toast alone does not rule it out, since a page can show a message and carry on with the request.

Take a page that shows "请上传收银台照" and also posts the application on the same tap. Under the present lines the toast matches, the photo is picked, the second image view turns visible, the later tap goes through, and the row reads 1 at the end, so the test passes. With a status check placed after the photo has appeared, the row already reads 1 at that moment, the negative assertion fails, and the fault shows up at the step that caused it.

Now take the correct page, with a draft whose status is, say, 0. The check after the photo finds that 0 is not 1 and lets the test go on, and after the final tap the row holds 1 and the closing assertion holds as before. Reading the status on both sides of the last tap turns a statement about the end state into one about the change of state, which is what the test means to say.

I put that first negative check after the wait for `ivImg2` and not straight after the toast. Submission goes over the network, so a request wrongly sent by the refused tap might not have reached the server in the instant after it. Waiting for the picked photo gives such a request time to land, and it means the one assertion covers both the refused tap and the act of picking. It is not an absolute guarantee, because a very slow request could still arrive later, but it is a sensible point that needs no artificial delay.

The refusal also deserves a test of its own. In the long test it is one step on the way to success, so nothing says what state the form is left in. The separate case taps Next on page 03 with no photo, expects the same toast, and then requires that the activity is not finishing and that the shop is not under review. The status is read right away there, so that case mainly catches a submission already recorded and a form that closes itself. The later check in the long test is the stronger one for timing.

In that new case I also check, before tapping, that `ivImg2` is not visible. The long test relies on that view turning visible as its signal that the photo has been handled. If the view were visible from the start, the wait would be over at once and would mean nothing. Checking it first confirms that the photo really is missing when the page refuses, and it gives the wait in the other test a firm footing.

A second test that needs page 03 would otherwise repeat the whole walk through the intro, the type choice and three pages. I therefore move that walk into two private helpers, one that opens the form and waits for page 00, and one that taps through to page 03. The taps, extras and order are the same, and the check that the intro button reads "立即申请开通" travels with the walk, so both tests now make it. Starting the apply activity directly would be shorter, but I prefer the route through the type screen, because the choice of the legal person probably passes something along in the intent.

The status question is asked in two negative places and one positive one, so it gets a small helper as well. It reads the same row by the same shop number and compares the same field with 1. If there were no row it answers false, which is the right reading of a shop with no submission, and in the positive check it would be an ordinary assertion failure. The comment explaining what status 1 stands for moves to that helper, where the number now lives. The long test still reads the row itself for the cash-desk address.

The helpers declare `throws Exception`, like the submission test they come from, so they fit whatever the base class calls declare. The rotation test needs nothing from them and keeps its signature and its body. I considered walking the rebuilt form through to page 03 as well, but whether the draft is loaded again by the time the rebuilt page appears still has to be checked, and that is a separate question from when an application counts as submitted.

The negative checks assume that each test begins with the draft in its unsubmitted state. That is probably so, since the long test already depends on the photo being missing, but it should be checked that the base class gives every test fresh stored data. The header comment describes the rotation test as the second one, which stops being true, so I rewrite those sentences to cover the refusal case and the status check before the last tap.

@@ -2,8 +2,10 @@
  * Drives the aggregated pay code application through Robolectric screens against the stub server.
  * The intro screen leads to the type choice, and choosing the legal person opens the apply form.
  * The form's pages 00 to 02 pass as loaded, while page 03 refuses to go on until a cash-desk photo
- * is picked. After submission the test reads the aggregation row the server stored. A second test
- * only checks that the form's first page comes back after the activity is rebuilt.
+ * is picked. The shop must not be under review before the last tap, and after submission the test
+ * reads the aggregation row the server stored. A second test stops at the refusal and checks that
+ * the form stays open with nothing submitted. A third only checks that the form's first page comes
+ * back after the activity is rebuilt.
  */
 package cn.bl.mobile.buyhoostore.finance;
 
@@ -27,6 +29,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -39,21 +43,8 @@
     public void draftCompletedAndSubmittedForReview() throws Exception {
         login();
         allowPhotos();
-        // as the dashboard opens it for a shop that has not opened the pay code (status 0)
-        AggregationActivity intro = start(AggregationActivity.class, new Intent(context(), AggregationActivity.class)
-                .putExtra("status", 0).putExtra("applyType", 1));
-        assertEquals("立即申请开通", text(intro, R.id.tvApply));
-        click(intro, R.id.tvApply);
-        AggregationApplyTypeActivity type = start(AggregationApplyTypeActivity.class, nextStarted(intro));
-        click(type, R.id.tvType0); // as the legal person
-        AggregationApplyActivity0 apply = start(AggregationApplyActivity0.class, nextStarted(type));
-        // The first page's fragment is not attached as soon as the activity starts, so page()
-        // returns null until it is and the lookup is polled.
-        waitFor(() -> page(apply, "00") != null);
-        click(page(apply, "00").findViewById(R.id.tvNext));
-        click(page(apply, "01").findViewById(R.id.tvNext));
-        click(page(apply, "02").findViewById(R.id.tvNext));
-        View shops = page(apply, "03");
+        AggregationApplyActivity0 apply = openApplyForm();
+        View shops = walkToShopPhotos(apply);
         click(shops.findViewById(R.id.tvNext));
         // The refusal is read at once after the tap, before any photo is picked, so it must come
         // from the page itself.
@@ -64,6 +55,9 @@
         // The picked photo appears in the second image view only after it has been handled, so the
         // next tap waits for that view to turn visible.
         waitFor(() -> shops.findViewById(R.id.ivImg2).getVisibility() == View.VISIBLE);
+        // Neither the refused tap nor the picked photo may have sent the application. It is read
+        // here, after the wait, so that a request sent by the refused tap has had time to arrive.
+        assertFalse(aggregationUnderReview());
         click(shops.findViewById(R.id.tvNext));
         // The activity finishes only once the submission has been answered, so the toast and the
         // next screen are read after this point.
@@ -71,11 +65,23 @@
         assertEquals("提交成功，请等待审核", toast());
         assertEquals(AggregationApplyStateActivity.class.getName(), nextStarted(apply).getComponent().getClassName());
         JsonObject a = server.store().one("aggregations", "shopUnique", "1000001");
-        // Status 1 is what the server keeps after a submission.
-        assertTrue(Store.eq(a, "aggregateAuditStatus", 1));
+        assertTrue(aggregationUnderReview());
         // The cash-desk address must be a file the stub server holds, which shows that the
         // uploaded address was sent and not a device path.
         assertTrue(Store.str(a, "shopCashier").startsWith(server.address() + StubServer.FILES));
+    }
+
+    @Test
+    public void refusedApplicationStaysOpenAndUnsubmitted() throws Exception {
+        login();
+        AggregationApplyActivity0 apply = openApplyForm();
+        View shops = walkToShopPhotos(apply);
+        // The draft shows no cash-desk photo, so the refusal is about one that is really missing.
+        assertNotEquals(View.VISIBLE, shops.findViewById(R.id.ivImg2).getVisibility());
+        click(shops.findViewById(R.id.tvNext));
+        assertEquals("请上传收银台照", toast());
+        assertFalse(apply.isFinishing());
+        assertFalse(aggregationUnderReview());
     }
 
     @Test
@@ -94,6 +100,39 @@
     }
 
     /**
+     * Opens the form as the legal person, by way of the intro and the type choice, and waits for
+     * its first page.
+     */
+    private AggregationApplyActivity0 openApplyForm() throws Exception {
+        // as the dashboard opens it for a shop that has not opened the pay code (status 0)
+        AggregationActivity intro = start(AggregationActivity.class, new Intent(context(), AggregationActivity.class)
+                .putExtra("status", 0).putExtra("applyType", 1));
+        assertEquals("立即申请开通", text(intro, R.id.tvApply));
+        click(intro, R.id.tvApply);
+        AggregationApplyTypeActivity type = start(AggregationApplyTypeActivity.class, nextStarted(intro));
+        click(type, R.id.tvType0); // as the legal person
+        AggregationApplyActivity0 apply = start(AggregationApplyActivity0.class, nextStarted(type));
+        // The first page's fragment is not attached as soon as the activity starts, so page()
+        // returns null until it is and the lookup is polled.
+        waitFor(() -> page(apply, "00") != null);
+        return apply;
+    }
+
+    /** Taps through pages 00 to 02, which pass as loaded, and returns page 03. */
+    private View walkToShopPhotos(AggregationApplyActivity0 apply) throws Exception {
+        click(page(apply, "00").findViewById(R.id.tvNext));
+        click(page(apply, "01").findViewById(R.id.tvNext));
+        click(page(apply, "02").findViewById(R.id.tvNext));
+        return page(apply, "03");
+    }
+
+    /** Status 1 is what the server keeps after a submission; no row means none was made. */
+    private boolean aggregationUnderReview() throws Exception {
+        JsonObject a = server.store().one("aggregations", "shopUnique", "1000001");
+        return a != null && Store.eq(a, "aggregateAuditStatus", 1);
+    }
+
+    /**
      * Matches the fragment by simple class name, so "03" finds AggregationApplyFragment03. It
      * returns null when no such fragment is attached or its view is not made yet, and the waits
      * rely on that null.
